The clock checks named for a jump, a rate, a span, a jitter and a gap sound like measurements, but none of them gives a figure. Each stores one reading, looks at the clock again straight away and prints a line about direction. A caller cannot learn how far the clock went back, how long it stalled between readings or how uneven its steps were. Make it possible to take a series of wall clock readings at a chosen interval and get those five amounts back as numbers in milliseconds. The existing checks must keep printing exactly as they do.

The names inspectClockJump, checkClockRate, checkClockSpan, checkClockJitter and checkClockGap each promise a different quantity. Their bodies open the same way: store System.currentTimeMillis() in t1, read the clock again, and print "Time travelling, woo hoo!" if the new reading is lower. The header comment describes the whole family as printing whether time went back, stayed or moved on. That is a direction, and it goes to standard output rather than to the caller.

Take a concrete case. If t1 is 1012 and the next reading is 1007, inspectClockJump prints its time travelling line. The clock has gone back 5 milliseconds, but that 5 appears nowhere. With t1 at 1012 and a next reading of 12, the printed line is identical, although the setback is a whole second. Anyone trying to judge whether a clock correction matters needs the size.

There is a second limit, which is the amount of evidence. One stored reading followed at once by another look covers a tiny stretch of time, probably well under a millisecond. A setback that happens a moment later is missed. Jitter and gap are worse off still: jitter only means something when there are several steps to compare, so no amount of rewording the printed line would supply it.

So the need has two halves: collecting a series, and working figures out of it. I keep them apart. readClock takes a count and a pause and returns the readings as a long array in the order taken. Five measuring methods then accept such an array. None of them touches the clock, so all five can describe the very same series, and a caller can also hand in readings gathered some other way.

The alternative that the code itself suggests is to make the existing checks return a number. I decide against that. They are void methods whose job is the printed line, and a figure from a single immediate look would mostly be 0. Giving each one a count and a pause of its own is also unattractive: five calls would sample five different stretches of time, and the jump found by one could not be set beside the gap found by another.

The definitions need to be exact, so I fix them on steps, a step being one reading minus the one before it. largestClockJump is the biggest backward step, given as a positive number, and 0 when the clock never goes back. longestClockGap is the biggest forward step, and 0 when it never moves on. clockSpan is the last reading minus the first, so it is negative if the clock ends up behind where it started.

averageClockStep is the span divided by the number of steps, returned as a double so that a fraction of a millisecond survives. That is my reading of rate: how much clock time passes per reading, which the caller can hold against the pause it asked for. A rate measured against System.nanoTime() would be stricter, but it needs a second series beside the first and more interface than this need justifies.

clockJitter is the longest step minus the shortest. It is tempting to build it from the other two as gap plus jump, but that is wrong whenever every step goes forward. For readings 1000, 1010 and 1020 both steps are 10, so the jitter should be 0, while gap plus jump would give 10. It therefore tracks its own shortest and longest step, starting both from the first step rather than from zero.

A worked series shows the five apart. For 1000, 1012, 1007 and 1036 the steps are 12, -5 and 29. The new methods give a largest jump of 5, an average step of 12.0, a span of 36, a jitter of 34 and a longest gap of 29. Under the present lines, a check whose t1 is 1012 and whose next reading is 1007 can offer nothing beyond its fixed text.

Short input needs a rule. readClock refuses a count below two with an IllegalArgumentException, because asking for a series with no step in it is a mistake worth hearing about. The measuring methods are more lenient: an empty array or a single reading has no steps, so each returns 0. For averageClockStep this also avoids dividing by zero, and for clockSpan it avoids indexing into an empty array.

The pause comes only between readings, so a count of 5 with a pause of 100 sleeps four times, not five. A pause of 0 is allowed and simply takes the readings back to back. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that check and only mention it in the comment.

Sleeping brings in InterruptedException. Returning the readings so far would hand back an array whose tail is zeros, and a zero after a real timestamp looks like an enormous backward jump. Instead I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. That fits the habit the header already describes, of a RuntimeException whose cause is a checked Exception, and it keeps readClock free of a throws clause.

The readings stay on currentTimeMillis rather than a monotonic source, since the whole point is to see the wall clock being moved. The class remains without fields because the series travels as an argument. The header comment does have to change: it lists the kinds of helper in the class, and methods that measure without printing are a new kind. The new methods have the same package-level access as the checks they sit beside, and the five checks themselves are untouched.

Tests can pin the arithmetic with fixed arrays and no waiting: the four-reading series above, the evenly spaced one for zero jitter, a falling series such as 1000 then 990 for a span of -10, a jump of 10 and a gap of 0, and arrays of length zero and one. For readClock, a test should check the array length, the refusal of a count of 1, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. It should not assert exact readings, because those depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Gathers small standalone helpers with no fields, so nothing is shared between calls and they may
  * run in any order. Most are clock checks that store one currentTimeMillis reading, read the clock
- * again for each comparison, and print whether time went back, stayed or moved on. Date helpers
+ * again for each comparison, and print whether time went back, stayed or moved on. Measuring
+ * methods print nothing: readClock takes a series of readings, and the others work out from such a
+ * series, in milliseconds, how far the clock jumped back, stepped, spanned or varied. Date helpers
  * each return a new Date. Wrapper methods always raise a RuntimeException whose cause is a checked
  * Exception. Static printers emit "Hello", and the loops do ten empty passes.
  */
@@ -44,6 +46,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between one reading and the next, and
+     * returns the readings in the order taken. At least two readings are required, since one alone
+     * has no step to measure. A negative pause is refused by Thread.sleep.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A partly filled array would look like a huge jump back to zero, so give up
+                // instead and leave the interrupt flag set for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -99,6 +126,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Largest step backwards between neighbouring readings, as a positive number of milliseconds;
+     * 0 when the clock never goes back or there are fewer than two readings.
+     */
+    long largestClockJump(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long back = readings[i - 1] - readings[i];
+            if (back > largest) {
+                largest = back;
+            }
+        }
+        return largest;
+    }
+
     void inspectClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -144,6 +186,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Average milliseconds the clock moves from one reading to the next, to be compared with the
+     * pause between them; negative when the clock ends behind its start, and 0 for fewer than two
+     * readings.
+     */
+    double averageClockStep(long[] readings) {
+        if (readings.length < 2) {
+            return 0;
+        }
+        return (double) clockSpan(readings) / (readings.length - 1);
+    }
+
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -159,6 +213,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Milliseconds from the first reading to the last; negative when the clock ends behind its
+     * start, and 0 for fewer than two readings.
+     */
+    long clockSpan(long[] readings) {
+        if (readings.length < 2) {
+            return 0;
+        }
+        return readings[readings.length - 1] - readings[0];
+    }
+
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -168,6 +233,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Difference in milliseconds between the longest and the shortest step, where a step backwards
+     * counts as negative; 0 when all steps are equal or there are fewer than two readings.
+     */
+    long clockJitter(long[] readings) {
+        if (readings.length < 2) {
+            return 0;
+        }
+        // Both start from the first step, not from 0, so that an even clock gives no jitter.
+        long shortest = readings[1] - readings[0];
+        long longest = shortest;
+        for (int i = 2; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            shortest = Math.min(shortest, step);
+            longest = Math.max(longest, step);
+        }
+        return longest - shortest;
     }
 
     void checkClockJitter() {
@@ -240,6 +324,21 @@
         }
     }
 
+    /**
+     * Longest step forwards between neighbouring readings, in milliseconds; 0 when the clock never
+     * moves on or there are fewer than two readings.
+     */
+    long longestClockGap(long[] readings) {
+        long longest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long ahead = readings[i] - readings[i - 1];
+            if (ahead > longest) {
+                longest = ahead;
+            }
+        }
+        return longest;
+    }
+
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
